`rememberNavigationHandler` returns a new function whenever any of its arguments changes. Callers that pass inline lambdas can therefore get a new handler on each recomposition, so composables that receive the handler cannot skip. A handler held by a long-running effect also keeps calling outdated callbacks.

The returned handler should be one instance for as long as the call stays in the composition. Every navigation should use the context, controller and callbacks from the latest recomposition, including on a handler obtained earlier. Arguments that are null must still be passed on as null. The documentation should state this behaviour, including that the handler no longer changes when an argument does.

`rememberNavigationHandler` builds a lambda inside `remember` and gives `remember` six keys: `context`, `navController` and the four `onNavigateTo…` callbacks. The lambda captures those same six values directly. The keys are needed because of the capture: without them, the lambda would go on using whatever was passed on the first composition. The price is that the identity of the handler is tied to the identity of every argument.

The existing comment admits the weak point, namely that lambdas recreated on each recomposition produce a new handler function each time. Callers naturally write these callbacks inline, and an inline lambda that captures a changing value is a new instance after that value changes. In that case `remember` stores something but never reuses it. A child composable that takes the handler as a parameter sees a different argument and cannot skip on that account, which defeats the stated aim of a handler for reuse across navigation actions.

The second consequence is less obvious. Suppose the handler is captured by an effect that starts once and runs for a long time, such as one collecting navigation events. That effect holds the handler from the composition in which it started, and this handler holds the callbacks of that moment. Later recompositions create newer handlers, but the effect never sees them. It keeps calling a callback that may close over old state, and nothing signals the mistake.

Take a screen that passes a web view callback A on the first composition and a different instance B on the second, with everything else unchanged. Under the present lines the first composition returns handler H1, which passes A on, and the second returns H2, which passes B on. Code that kept H1 still hands A to `handle`. Under the new lines both compositions return the same handler H. A call made after the second composition passes B on, even if the caller obtained H during the first one.

The controller behaves the same way. If `navController` is null at first and a real controller later, a handler kept from the first composition passes null to `handle` forever today. With the new lines the kept handler passes the real controller once the recomposition that supplied it has been applied. Null also needs care in the other direction: a null callback has to reach `handle` as null, because what happens next probably depends on which callbacks are absent. I therefore hold each argument as it is and do not wrap it in a forwarding lambda, since a wrapper would turn null into a non-null callback.

The fix is to separate the identity of the handler from the values it uses. `rememberUpdatedState` does exactly this: it keeps one state object per call site and writes the current argument into it on every recomposition. The handler captures the state objects, which never change, and reads them when it is invoked. `remember` then needs no keys. Asking callers to wrap their own callbacks in `remember` would also give a steady handler, but it repeats work at each call site, and it does nothing for the stale handler when a callback really has to change.

I considered leaving `context` and `navController` as keys, because they change far less often than the callbacks. That would leave two rules in one function: a kept handler would follow new callbacks but not a new controller. Treating all six alike is easier to document and to rely on. `LocalContext.current` is still read in composition, as the existing comment requires, and only its value goes into the state. The state reads happen inside the lambda, so a handler called from a click or an effect does not make this composable observe them.

One effect is visible to callers. An effect that uses the handler as its key restarts today when an argument changes, and it will not do so afterwards. Such an effect should use the argument itself as its key. This follows directly from a stable instance, so the KDoc has to say it, and the `@return` line should state that the arguments are the latest ones. The signature stays the same, and the old comment about every callback being a key has to go because it becomes false.

A Compose test should recompose with a fresh callback instance, collect the returned handlers and assert that they are the same object. It should then invoke the first one and check that only the newer callback runs. A second case should change a callback from non-null to null and confirm that the old one is no longer called. Which `MRTNavigation` value leads to which callback still has to be checked in the handling code before these tests are written.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.belnolin.my.sdk.rent.common.domain.model.MRTNavigation
@@ -43,12 +45,22 @@
 /**
  * Remember a navigation handler for reuse across navigation actions.
  *
+ * The returned function is the same instance on every recomposition, even when the callbacks are
+ * lambdas that are recreated each time. A changed callback therefore does not keep composables
+ * that receive the handler from skipping, and a long-running effect can hold on to it.
+ *
+ * Each call uses the context, controller and callbacks of the latest recomposition, not the ones
+ * that were passed when the function was first returned. Because the instance never changes, it
+ * gives no signal when an argument changes: use the argument itself as the key of an effect that
+ * has to restart.
+ *
  * @param navController Navigation controller for in-app navigation
  * @param onNavigateToWebView Callback for handling WebView navigation
  * @param onNavigateToPage Callback for handling in-app Composable navigation
  * @param onNavigateToSheet Callback for handling bottom sheet navigation
  * @param onNavigateToDeepLink Callback for handling deep link navigation
- * @return A function that handles navigation with the provided context
+ * @return A function that handles navigation with the latest context, controller and callbacks.
+ * It stays the same instance for as long as this call remains in the composition.
  */
 @Composable
 fun rememberNavigationHandler(
@@ -60,18 +72,27 @@
 ): (MRTNavigation) -> Unit {
     // Read here in composition. The returned lambda runs later from click handlers, where
     // composition locals cannot be read.
-    val context = LocalContext.current
-    // Every callback is a key. Lambdas recreated on each recomposition produce a new handler
-    // function each time, while stable callbacks keep the same instance.
-    return remember(context, navController, onNavigateToWebView, onNavigateToPage, onNavigateToSheet, onNavigateToDeepLink) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // These hold the arguments of the latest recomposition. The handler reads them when it is
+    // called, so a new lambda or controller also reaches a handler that was returned earlier.
+    // A null argument stays null and is passed on as null.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentOnNavigateToWebView by rememberUpdatedState(onNavigateToWebView)
+    val currentOnNavigateToPage by rememberUpdatedState(onNavigateToPage)
+    val currentOnNavigateToSheet by rememberUpdatedState(onNavigateToSheet)
+    val currentOnNavigateToDeepLink by rememberUpdatedState(onNavigateToDeepLink)
+    // No keys are needed: the lambda captures the state holders, which never change, and not the
+    // values in them. Read the values only inside the lambda, because a copy taken out here would
+    // go stale after the first composition.
+    return remember {
         { navigation: MRTNavigation ->
             navigation.handle(
-                context = context,
-                navController = navController,
-                onNavigateToWebView = onNavigateToWebView,
-                onNavigateToPage = onNavigateToPage,
-                onNavigateToSheet = onNavigateToSheet,
-                onNavigateToDeepLink = onNavigateToDeepLink,
+                context = currentContext,
+                navController = currentNavController,
+                onNavigateToWebView = currentOnNavigateToWebView,
+                onNavigateToPage = currentOnNavigateToPage,
+                onNavigateToSheet = currentOnNavigateToSheet,
+                onNavigateToDeepLink = currentOnNavigateToDeepLink,
             )
         }
     }
